When an admin saves the general settings, the outcome is left in the session as a message. A failed save followed by a successful one leaves both the old error and the new success there, and the reverse order does the same, so the admin can be told two contradictory things. After each save, the session should hold only that save's outcome. Message texts and response bodies stay as they are.

The handler records its outcome under two separate session attributes, messageSuccess when the save returns and messageError when it throws. Each branch writes its own attribute and never touches the other. The session outlives the request, so whatever an earlier save left under the other name is still there when the next one finishes. The response itself is only the plain body "success" or "error", so nothing in this exchange consumes the message. The page that displays it probably clears it after rendering, which still has to be checked, but two submissions in a row can happen before any page is rendered again.

Take a save that throws an exception with the message "timeout", followed by a corrected one that works. Today the first leaves messageError as "Error saving fields! timeout", and the second adds messageSuccess as "Success saving fields!" beside it. Both are then present, although the settings are saved. With the new behaviour the second request ends with messageSuccess alone. In the reverse order, a success and then the same failure, today's session again holds both, and the new one holds only "Error saving fields! timeout".

The simplest alternative is to clear both attributes before calling save. That handles submissions that follow one another, but not two that overlap: both could clear first, then one fails and one succeeds, and the pair is back. I prefer to clear at the moment the outcome is written, so whichever request reports last normally wins. A small window remains if two requests interleave inside those few calls, and I don't think locking the session is worth it for an admin form. Merging the two attributes into one would remove the problem at the root, but the views probably read these exact names, so they have to stay.

Since both branches need the same replacement, I put it in one private method that takes the attribute to set and its text, with the two names as constants so that clearing and setting cannot drift apart. The wording of both messages, the log calls and the returned strings are untouched. One effect to be aware of is that other admin forms probably use the same attribute names. An unread message from one of them is already overwritten when the kinds match, and it will now also be dropped when they differ. That fits the aim of showing the latest outcome.

A test should drive the handler twice with the same session and a service stub that throws once and then returns, and assert that messageError is absent and messageSuccess has its present text. The reverse order deserves its own case, because it goes through the catch branch. Each case should also check the returned body, "success" or "error", so that the reporting change is shown not to affect what the client receives.

@@ -32,6 +32,10 @@
 public class GeneralConfigurationRestController
 {
     private static final Logger log = LogManager.getLogger(GeneralConfigurationRestController .class);
+
+    // Session attributes that carry the outcome of a save to the admin pages.
+    private static final String MESSAGE_SUCCESS = "messageSuccess";
+    private static final String MESSAGE_ERROR = "messageError";
 
     @Autowired
     private PageDisplayConfiguration pageDisplayConfig;
@@ -75,13 +79,13 @@
         {
             generalConfigurationService.save( generalConfigurationDTO);
 
-            session.setAttribute("messageSuccess", "Success saving fields!");
+            replaceOutcomeMessage( session, MESSAGE_SUCCESS, "Success saving fields!");
             log.info("Success saving GeneralConfiguration fields!");
 
         }
         catch(Exception e)
         {
-            session.setAttribute("messageError", "Error saving fields! " + e.getMessage() );
+            replaceOutcomeMessage( session, MESSAGE_ERROR, "Error saving fields! " + e.getMessage() );
             // Unlike the message stored for the user, the log entry gets the exception itself, so
             // its stack trace is kept.
             log.error( e.getMessage(), e);
@@ -90,4 +94,20 @@
         }
         return "success";
     }
+
+    /**
+     * Stores the outcome of the save that has just finished. The session outlives the request, so
+     * the outcome of an earlier save, of either kind, is dropped first. Otherwise an old error
+     * could be shown next to a new success, or the other way round.
+     *
+     * @param session   the admin's session
+     * @param attribute MESSAGE_SUCCESS or MESSAGE_ERROR
+     * @param message   the text to show to the admin
+     */
+    private void replaceOutcomeMessage( HttpSession session, String attribute, String message)
+    {
+        session.removeAttribute(MESSAGE_SUCCESS);
+        session.removeAttribute(MESSAGE_ERROR);
+        session.setAttribute(attribute, message);
+    }
 }
